The aggregation repositories can only be faked all together. Once `DataSourceFactory.enabled` is true, no real account listing is available. When it is false, the account update and batch calls also go to the real service. Someone checking the consent flow against real data therefore cannot do so without risking changes to the user's accounts.

Please let `ConsentRepositoryFactory` be created in a read-only way: credentials and accounts are still fetched as today, while the two repositories that change accounts answer with their existing fakes. It must be off unless requested, and existing callers must keep working unchanged.

Each method of `ConsentRepositoryFactory` starts from `factory.enabled`. When it is true, the method returns a fake that answers without a data source; otherwise it builds a real one. The same flag governs all three repositories, so there are only two states: everything is faked, or everything is real. What is missing is the state between them, where the accounts are really listed but the calls that act on them do nothing on the server.

The three repositories do not carry the same risk. `createAccountsRepository` is backed by a `PutAccountsDataSource`, and the data source behind `createAccountIdsRepository` is probably its delete counterpart, so both change what the service holds. `createCredentialsRepository` fetches accounts according to `connectionMode`. The natural line is therefore between the two methods that change accounts and the one that reads them, and a single boolean expresses it. A set of flags, one per repository, would permit combinations that nobody has a clear use for, such as faking the listing while still sending real updates.

I put the option on the constructor rather than on the methods. `connectionMode` already lives there and is the same kind of setting: it is fixed for the life of the instance and decides which repository comes out. The methods are also called from Java with a fixed argument list, and a Kotlin default value on a method parameter does not help a Java caller unless overloads are generated. On the constructor, `readOnly` goes last and defaults to false. `PriorConsentActivity` builds the factory from Kotlin with three positional arguments, so that call still compiles and gets the same behaviour as now.

Another route would be to widen the meaning of `DataSourceFactory.enabled`, or to pass a different `DataSourceFactory` to each method. The first changes a type that other code probably shares. The second leaves every caller to remember which repositories are safe to leave real. Keeping the rule inside this class means the distinction is stated once, next to the choice it affects.

The condition in both methods becomes `factory.enabled || readOnly`. Take `factory.enabled` false with an instance meant only for reading. Today there is no way to say so, and `createAccountsRepository` returns an `AccountVerificationRepository`. With `readOnly` true it returns `NoAccountsRepository`, and `createAccountIdsRepository` returns `NoAccountIdsRepository`. With `factory.enabled` false and `readOnly` left at its default, the condition is false as before and the real branch is taken. With `factory.enabled` true, the result is the fake whatever `readOnly` says.

Reusing the existing fakes has a visible consequence: in read-only use, account verification ends in Cancelled and every batch stays Pending. I prefer this to inventing a success answer, because a false success would tell the user that accounts were updated when they were not. The flow already meets these answers when fakes are enabled, but there the account list is empty. It still has to be checked that the screens cope with Pending when real accounts are present, for instance that nothing polls without end. The class comment names both outcomes so that whoever turns the option on expects them.

Several comments would become wrong if only the conditions changed. The file header ties the fakes to `factory.enabled` alone, the class comment does the same, and the comment on `createAccountsRepository` promises a real repository whenever fakes are off. All three need to mention the second reason for a fake. They should also say that `createCredentialsRepository` ignores the option, since a reader could otherwise assume that it covers all three methods.

A test should pin down the split between the methods. With `factory.enabled` false and `readOnly` true, the two account-changing methods return their fakes and never call `configureDataSource` or `getUrl`, while `createCredentialsRepository` still configures a real source. A second case should build the factory with three arguments and confirm that the accounts method still returns `AccountVerificationRepository`. A third can set both flags and expect the fakes, which guards against someone later turning the condition into an exclusive choice.

@@ -1,7 +1,10 @@
 /*
  * Builds three account-related repositories for the aggregation flow. Each method first reads
  * factory.enabled. When it is true, the method returns a fake from this package that answers
- * without a data source. Otherwise it creates a new data source, passes it with an endpoint URL to
+ * without a data source. createAccountsRepository and createAccountIdsRepository, which change
+ * accounts, also return their fake when the instance is readOnly; createCredentialsRepository only
+ * fetches accounts and ignores readOnly. In every other case the method creates a new data source,
+ * passes it with an endpoint URL to
  * budgetInsightFactory.configureDataSource, and wraps the result with the given cache manager and
  * error reporter. The endpoint URL is looked up from urlRepository on every call, so each call
  * builds new objects and nothing is kept between calls. Only createCredentialsRepository reads the
@@ -33,20 +36,30 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
 /**
- * Builds the aggregation repositories, picking a fake when DataSourceFactory.enabled is true and
- * otherwise a real data source configured through RequestFactory. connectionMode is compared
- * against ConnectionMode values to choose the credentials repository.
+ * Builds the aggregation repositories, picking a fake when DataSourceFactory.enabled is true or
+ * when readOnly covers the repository, and otherwise a real data source configured through
+ * RequestFactory. connectionMode is compared against ConnectionMode values to choose the
+ * credentials repository.
+ *
+ * With readOnly set, accounts can be listed from the real endpoint while nothing is changed there:
+ * - createAccountsRepository returns NoAccountsRepository, so every call ends in Cancelled.
+ * - createAccountIdsRepository returns NoAccountIdsRepository, so every batch stays Pending.
+ * - createCredentialsRepository is unaffected and still follows connectionMode.
+ *
+ * readOnly is off by default and makes no difference when DataSourceFactory.enabled is true.
  */
 class ConsentRepositoryFactory(
     val priorConsentView: PriorConsentView,
     private val connectionMode: String,
     val connectionModeView: ConnectionModeView,
+    private val readOnly: Boolean = false,
 ) {
 
     /**
-     * Returns NoAccountsRepository when fakes are enabled; it answers every aggregateAccounts call
-     * with Cancelled. Otherwise it returns an AccountVerificationRepository backed by a
-     * PutAccountsDataSource aimed at the accounts endpoint.
+     * Returns NoAccountsRepository when fakes are enabled or the instance is readOnly; it answers
+     * every aggregateAccounts call with Cancelled. Otherwise it returns an
+     * AccountVerificationRepository backed by a PutAccountsDataSource aimed at the accounts
+     * endpoint.
      */
     fun createAccountsRepository(
         cacheManager: CacheManager,
@@ -54,7 +67,8 @@
         budgetInsightFactory: RequestFactory,
         exceptionLogger: ErrorReporter,
         urlRepository: VersioningUrlRepository
-    ): AccountAggregationRepository = if (factory.enabled) {
+    ): AccountAggregationRepository = if (factory.enabled || readOnly) {
+        // A readOnly instance stops here, before any data source is created or URL looked up.
         NoAccountsRepository()
     } else {
 
@@ -82,7 +96,8 @@
         budgetInsightFactory: RequestFactory,
         exceptionLogger: ErrorReporter,
         urlRepository: VersioningUrlRepository
-    ): AccountBatchRepository = if (factory.enabled) {
+    ): AccountBatchRepository = if (factory.enabled || readOnly) {
+        // As in createAccountsRepository, readOnly alone is enough to get the fake.
         NoAccountIdsRepository()
     } else {
 
